The login screen always opens on the account-login tab. A screen that knows the user wants to sign in by SMS code has no way to open login on that tab, so the user has to tap it by hand every time. Callers should be able to ask for the SMS tab when they start login. Every existing way of starting login should keep opening on the account tab.

Today `setupViewPager` builds the adapter from the two injected fragments. Account is at index 0 and SMS at index 1. It ends with `viewPager.setCurrentItem( 0 , false)`, and that page is hard-coded. The start methods only carry the clear-task flags and, in the two-argument form, the `FROM_WELCOME_EXTRA` boolean. No intent data can influence which page is shown first. That is the gap: the choice of tab exists only as a tap on `tv_sms` after the screen is up.

I want the first page to come from the intent, just as the welcome flag does. I will add public int constants for the two pages and a string key for the extra. I will also add a three-argument `start(Context, boolean, int)` that puts both extras and uses the same NEW_TASK | CLEAR_TASK flags. A small `loadInitialPage` reads the extra with the account page as the default. `setCurrentItem` then uses that value instead of the literal 0.

I keep the existing two start methods untouched, so every current caller still sends no page extra and lands on page 0. An alternative would be a separate method that flips the tab after the activity is up. That would show the account page for a frame and animate away, and it would need a handle on the activity that callers here do not have. Reading the extra once while the pager is built avoids both problems.

Edge cases:
- Any value other than the SMS index, including a missing extra, negative numbers or 5, falls back to the account page. A bad caller can never ask the pager for an index it does not have.
- When the initial page is SMS, `setCurrentItem(1, false)` on a pager whose current item is still 0 should dispatch `onPageSelected(1)` to the listener registered just before. That call runs `updateTabs(1)`, so the tab colours and indicator follow the page as they do after a tap. This still has to be checked against `NoScrollViewpager`, which probably only disables swiping and leaves `setCurrentItem` alone.
- For page 0 nothing changes from today: the same call with the same argument.

The file header says "Both start methods" and ties `fromWelcome` to "the two-argument form". I will reword it so it covers every start method and mentions the initial-page extra and its fallback.

Examples:
- `start(ctx, true, PAGE_SMS)`: today no such form exists and the only option is page 0. With the change the pager opens on index 1, the SMS text gets `themeColor` and the indicator, and `isFromWelcome()` returns true.
- `start(ctx)` from the settings screen: page 0 both before and after, with `isFromWelcome()` false.

A test should pin down that an intent carrying the extra with value 1 shows the SMS fragment with `tvSms` styled active. It should also check that values 0, 7 and no extra at all all give the account page.

@@ -3,8 +3,9 @@
  * SMS-login fragment at page 1. Both fragments come from injection, so they are null unless
  * injectDependencies has run before initData builds the pager. Tapping a tab text moves the pager,
  * and the resulting onPageSelected restyles the tabs, so the styling follows the page rather than
- * the tap. Both start methods clear the existing task; fromWelcome holds the flag passed to the
- * two-argument form and is false otherwise.
+ * the tap. Every start method clears the existing task; fromWelcome holds the flag passed to a
+ * start method that takes one and is false otherwise. The pager opens on the page named by
+ * INITIAL_PAGE_EXTRA, or on the account page when that extra is absent or out of range.
  */
 package com.torvivan.android.jobenterprise.view.user;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Intent extra key read by loadInitialPage; PAGE_SMS opens the SMS tab, anything else the
+     * account tab.
+     */
+    public static final String INITIAL_PAGE_EXTRA = "initial_page";
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_SMS = 1;
+
+    public static void start(Context context,boolean isFromWelcome,int page){
+        Intent intent = new Intent(context,LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(FROM_WELCOME_EXTRA,isFromWelcome);
+        intent.putExtra(INITIAL_PAGE_EXTRA,page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends no extra, so isFromWelcome returns false for screens opened this way.
      */
     public static void start(Context context){
@@ -112,7 +129,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem( 0 , false);
+        viewPager.setCurrentItem(loadInitialPage(), false);
+    }
+
+    private int loadInitialPage() {
+        int page = getIntent().getIntExtra(INITIAL_PAGE_EXTRA,PAGE_ACCOUNT);
+        return page == PAGE_SMS ? PAGE_SMS : PAGE_ACCOUNT;
     }
 
     @OnClick({R.id.tv_account,R.id.tv_sms})
